The friendChat data access class repeats the same plumbing in every method. Both lookups open a cursor, loop over rows, map each one, log failures and close the cursor. Both writes wrap execSQL in the same try and catch, and each lists the seven chat fields in its own order. A new column or a different failure policy now means editing four places and keeping two argument lists in step by hand. Please reduce this to one shared path for reading rows and one for writing a chat. Results, logging and the no-throw behaviour must stay exactly as they are.

Right now each of the four public methods carries its own copy of the plumbing. The map-returning getFriendChat and the single-pair getFriendChat each declare a Cursor, call db.rawQuery inside a try, catch Exception and log it with Log.e("DBOperate", e.toString()), and close the cursor in a finally. The only real differences are the SQL and what happens to each mapped row. addFriendChat and updateFriendChat each wrap db.execSQL in an identical try and catch. Each also builds its own seven-element Object array from the same getters, in two different orders.

That second duplication is the more fragile one. The insert binds userId and friendUserId first, and the update binds them last because they sit in the WHERE clause. Anyone adding a column has to extend both SQL strings and both arrays, and keep each array lined up with its own placeholder order. Nothing checks that alignment. A slip would write one field into another column without raising an error.

For reads, I want a single private helper that takes the SQL and the String[] arguments and returns a List<FriendChat>. It holds the one cursor loop, the one catch and the one close. It builds the list inside the try and returns it after the finally. That means a failure partway through still hands back the rows read so far. The map method behaves exactly that way today, because it returns the partly filled map. The map method then iterates the list and puts each chat under getFriendChat's key. It still builds the same LinkedHashMap from the same sendDate-descending query, so its order and its collision rule stay as they are. When two rows share a friendUserId, the later, older one still wins. The single-pair method takes the first element of the list, or null when the list is empty. That matches today's null on an empty result. It also matches the first-row choice, because the query and its scan order do not change.

For writes, the nearest simplification the code suggests is a helper that takes SQL plus a ready-made Object[]. I am not taking that route. The arrays would still be built in each public method, outside any try. If a caller passed a null chat, the getter calls would then throw a NullPointerException out of addFriendChat. Today that exception is raised inside the try, so it is caught and logged. The argument list is also the very part I want to stop duplicating. So the helper takes the SQL and the FriendChat, and builds the bind arguments itself inside its try.

For one argument list to serve both statements, the placeholders have to appear in the same order in both. The update cannot move its keys, because they must follow the SET list. The insert names its columns explicitly, though, so its column list can simply be reordered to name, content, headUrl, sendDate, msgCount, userId, friendUserId. With explicit column names, SQLite stores each value by name, so the stored row is identical. No schema or saved data depends on the order of an INSERT's column list.

Take a chat with userId 5, friendUserId 7, name "A", content "hi", headUrl null, sendDate 200 and msgCount 1. Today addFriendChat binds 5, 7, "A", "hi", null, 200, 1 against userId, friendUserId, name, content, headUrl, sendDate, msgCount. Afterwards it binds "A", "hi", null, 200, 1, 5, 7 against name, content, headUrl, sendDate, msgCount, userId, friendUserId. Either way the row has userId 5, friendUserId 7, name "A" and so on, with headUrl as SQL NULL. updateFriendChat already binds exactly that second order, so its statement and behaviour are unchanged.

Take a second case: user 5 has two rows for friend 7, with sendDate 200 and 100. Today getFriendChat("5") returns a one-entry map keyed 7 that holds the sendDate-100 row. After the change, the list holds the 200 row and then the 100 row, the second put overwrites the first, and the result is the same. getFriendChat("5", "9") with no matching rows returns null before and after.

Some comments need fixing. The note in the single-pair method about only the first row being read becomes slightly inaccurate, since the helper reads every matching row and the method uses the first. I reword it to say the first matching row is used. The bind-argument comment in addFriendChat moves to the write helper, and it documents the placeholder order every caller must follow. The update's comment about unmatched pairs stays true and stays where it is. Using List and ArrayList means adding those two imports next to LinkedHashMap and Map.

Callers see no difference. Both getFriendChat signatures, addFriendChat and updateFriendChat keep their names, parameters and return types. The activity that reads, adds and updates chats, and the test that checks one pair's content, get the same values as before. Every failure is still logged under the "DBOperate" tag with e.toString() and swallowed.

A test should cover a few things. An inserted chat should read back through the single-pair getter with every field intact, which proves the reordered column list. An update should change content, sendDate and msgCount for the matching pair only. The map getter should list the newest friend first, and for a duplicated pair it should keep the older row. A lookup for an unknown pair should return null, and addFriendChat(null) should return quietly instead of throwing.

@@ -13,7 +13,9 @@
 
 import com.solverix.db.entity.FriendChat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,22 +36,13 @@
 	 * 用户的所有好友聊天，key为好友的userId，最近的在前
 	 */
 	public Map<Integer, FriendChat> getFriendChat(String userId) {
-		Cursor cursor = null;
 		// LinkedHashMap keeps the sendDate-descending order of the query, so iterating the map
 		// lists the newest chat first. If two rows share a friendUserId, the later put wins, which
 		// is the older row.
 		Map<Integer, FriendChat> map = new LinkedHashMap<Integer, FriendChat>();
-		try {
-			cursor = db.rawQuery("select * from friendChat where userId = ? order by sendDate desc",
-					new String[] { userId });
-			while (cursor.moveToNext()) {
-				FriendChat chat = toFriendChat(cursor);
-				map.put(chat.getFriendUserId(), chat);
-			}
-		} catch (Exception e) {
-			Log.e("DBOperate", e.toString());
-		} finally {
-			if (cursor != null) cursor.close();
+		for (FriendChat chat : queryChats("select * from friendChat where userId = ? order by sendDate desc",
+				new String[] { userId })) {
+			map.put(chat.getFriendUserId(), chat);
 		}
 		return map;
 	}
@@ -58,50 +51,56 @@
 	 * 与一个好友的聊天，没有时返回null
 	 */
 	public FriendChat getFriendChat(String userId, String friendUserId) {
+		List<FriendChat> chats = queryChats("select * from friendChat where userId = ? and friendUserId = ?",
+				new String[] { userId, friendUserId });
+		// Only the first matching row is used; on an empty result the chat is null.
+		return chats.isEmpty() ? null : chats.get(0);
+	}
+
+	public void addFriendChat(FriendChat chat) {
+		writeChat("INSERT INTO friendChat (name, content, headUrl, sendDate, msgCount, userId,"
+				+ " friendUserId) VALUES (?, ?, ?, ?, ?, ?, ?)", chat);
+	}
+
+	/**
+	 * 按userId和friendUserId更新
+	 */
+	public void updateFriendChat(FriendChat chat) {
+		// Matches on the userId and friendUserId pair. When no row matches, nothing changes
+		// and no error is raised.
+		writeChat("update friendChat set name = ?, content = ?, headUrl = ?, sendDate = ?,"
+				+ " msgCount = ? where userId = ? and friendUserId = ?", chat);
+	}
+
+	/**
+	 * Runs a query and maps every row. On failure the error is logged and the rows read so far
+	 * are returned.
+	 */
+	private List<FriendChat> queryChats(String sql, String[] args) {
 		Cursor cursor = null;
-		FriendChat chat = null;
+		List<FriendChat> chats = new ArrayList<FriendChat>();
 		try {
-			cursor = db.rawQuery("select * from friendChat where userId = ? and friendUserId = ?",
-					new String[] { userId, friendUserId });
-			// Only the first matching row is read; on an empty result moveToNext returns false and
-			// chat stays null.
-			if (cursor.moveToNext()) {
-				chat = toFriendChat(cursor);
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				chats.add(toFriendChat(cursor));
 			}
 		} catch (Exception e) {
 			Log.e("DBOperate", e.toString());
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		return chat;
-	}
-
-	public void addFriendChat(FriendChat chat) {
-		try {
-			// Bind arguments follow the order of the column list; a null getter value is bound as
-			// SQL NULL.
-			db.execSQL("INSERT INTO friendChat (userId, friendUserId, name, content, headUrl,"
-					+ " sendDate, msgCount) VALUES (?, ?, ?, ?, ?, ?, ?)",
-					new Object[] { chat.getUserId(), chat.getFriendUserId(), chat.getName(),
-							chat.getContent(), chat.getHeadUrl(), chat.getSendDate(),
-							chat.getMsgCount() });
-		} catch (Exception e) {
-			Log.e("DBOperate", e.toString());
-		}
+		return chats;
 	}
 
 	/**
-	 * 按userId和friendUserId更新
+	 * Runs an insert or update whose placeholders are, in order, name, content, headUrl,
+	 * sendDate, msgCount, userId and friendUserId. A null getter value is bound as SQL NULL.
 	 */
-	public void updateFriendChat(FriendChat chat) {
+	private void writeChat(String sql, FriendChat chat) {
 		try {
-			// Matches on the userId and friendUserId pair. When no row matches, nothing changes
-			// and no error is raised.
-			db.execSQL("update friendChat set name = ?, content = ?, headUrl = ?, sendDate = ?,"
-					+ " msgCount = ? where userId = ? and friendUserId = ?",
-					new Object[] { chat.getName(), chat.getContent(), chat.getHeadUrl(),
-							chat.getSendDate(), chat.getMsgCount(), chat.getUserId(),
-							chat.getFriendUserId() });
+			db.execSQL(sql, new Object[] { chat.getName(), chat.getContent(), chat.getHeadUrl(),
+					chat.getSendDate(), chat.getMsgCount(), chat.getUserId(),
+					chat.getFriendUserId() });
 		} catch (Exception e) {
 			Log.e("DBOperate", e.toString());
 		}
